When the APK download of the update dialog comes back without a file, the install gives up at once. A brief network drop therefore forces the user to start the update again by hand. A failed download should be tried again by itself, up to three attempts in all, with a short pause that grows between them. The dialog should stay in its downloading state meanwhile, and the progress should return to zero before each new attempt. If the user has closed the dialog by the end of a pause, no further attempt should start. Existing callers must keep working unchanged.

At present apkInstallCoroutine calls ApkDownloader exactly once, inside withContext(Dispatchers.IO), and branches on whether the result is null. A non-null file closes the dialog and goes on towards the installer. A null file leads to the else branch, whose only action is to set downloading.value to false. So one unlucky moment on the network has the same effect as a server that is permanently gone: the install ends, and the user has to start it again.

An APK is a fairly large file, and it is often fetched over a mobile connection, so a short interruption is the failure I most expect here. The user has already decided to install, and the coroutine still holds the context, the url and all three states. Nothing more is needed from the user for a second try, so the function can make it alone. I settle on three attempts in all. That covers a brief drop, and it still ends soon when the address is really wrong.

The loop belongs in this file and not in the dialog code. The dialog only sees downloading change to false, and it would have to work out from that alone that a failure took place and that it should launch the block again. Here the null result is directly at hand. Whether ApkDownloader already repeats single requests internally still has to be checked. If it does, the attempts would multiply, but the result would remain correct.

I put the loop into a private suspend function, downloadWithRetry, which returns a File or null just as the single call did. That keeps the branch in apkInstallCoroutine as it is: non-null means install, null means clear the flag. The function takes progress because it builds the progress callback and resets the value, and it takes showDialog because it has to know whether the user is still waiting. It does not take downloading, since clearing that flag remains the job of the else branch, which runs only once the last attempt is over.

The pause starts at 2000 milliseconds and doubles, so the second pause lasts 4000. A network handover needs a moment, and an immediate repeat would probably hit the same gap. When all three attempts fail, the user waits 6000 milliseconds longer than the downloads themselves take. That is tolerable while the dialog shows that work is going on. I use delay for this because it suspends without blocking a thread and reacts to cancellation. If the surrounding scope is cancelled during a pause, the coroutine ends there and no further download starts.

Progress needs its own care. The callback writes straight into progress.value, so a download that breaks off leaves the last reported number behind. Without a reset, the bar would stand still through the pause and then jump back when the next attempt reports its first value, provided that ApkDownloader starts from the beginning each time, which it probably does. I therefore set progress.value to 0f before the pause, so that the dialog shows a fresh start straight away. After the final failure I leave the value alone, which matches what happens now.

Take a first download that reports 0.6 and then returns null, while a second one would succeed. Under the present lines progress stays at 0.6, downloading becomes false and the installer never opens. Under the new lines progress goes to 0, the function waits 2000 milliseconds with downloading untouched, and the second call returns the file. Then showDialog becomes false, and the install continues as it does after a first-time success. For an address that always fails, the present code clears downloading after one call, whereas the new code clears it after three calls and the two pauses.

Closing the dialog is the case that a plain loop would get wrong. A user who dismisses it while the function is pausing has most likely given up, and an installer that opens some time later would be a surprise. After each pause I read showDialog.value and leave the loop when it is false. The function then returns null, so downloading is cleared through the usual branch. This relies on the state being true while the dialog is up, which fits the assignment of false that closes it on success. The caller passes a state called status in that position, so its value during a download should be checked once.

A dialog that is closed while a download is running does not interrupt that download, and a file that arrives is still installed, exactly as now. I only decide whether another attempt begins. Exceptions are left alone too: only a null result leads to a repeat, and anything that ApkDownloader throws still travels out of the function. Catching exceptions here would turn programming errors into three slow failures.

The Java caller constructs ApkInstallCoroutine with six arguments, the last of them null, so I leave the constructor and the signature of apkInstallCoroutine alone. Making the number of attempts a parameter would be possible, but no caller needs a different number, and a Java caller would not benefit from a Kotlin default value without extra overloads. Two private constants are enough. The comments at the top, on the else branch and on the class currently describe a single download, so they have to change along with the behaviour.

A test should pin down the number of downloads for three situations: one call when the first succeeds, two when only the first fails, and three when all fail, with downloading false only after the third. It should also check that progress reads 0 during a pause, and that setting showDialog to false in that time prevents the next call. Because ApkDownloader is called directly, such a test probably needs a local server or a mocked top-level function. The pauses themselves can be skipped if the test controls virtual time.

@@ -3,8 +3,9 @@
  * system installer on it through a content URI. The URI is built by hand, the way a file provider
  * does it: the file's canonical path is matched against named root paths, the closest containing
  * root supplies the name, and the remainder becomes an encoded relative path under the provider
- * authority. A failed download only clears the downloading flag. The class wraps the function as a
- * coroutine block.
+ * authority. A failed download is tried again after a growing pause, as long as the dialog is still
+ * open; when no attempt yields a file, only the downloading flag is cleared. The class wraps the
+ * function as a coroutine block.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.IOException
+
+/** Number of download attempts in all, the first one included. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt in milliseconds. It doubles before each later attempt. */
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
 
 suspend fun apkInstallCoroutine(
     context: Context,
@@ -24,8 +33,8 @@
     showDialog: MutableState<Boolean>,
     downloading: MutableState<Boolean>
 ) {
-    val onProgressFn: (Float) -> Unit = { p -> progress.value = p }
-    val file = withContext(Dispatchers.IO) { ApkDownloader(url, context, onProgressFn) }
+    // The downloading flag stays set through all attempts and the pauses between them.
+    val file = downloadWithRetry(context, url, progress, showDialog)
     if (file != null) {
         // The dialog closes only after a successful download.
         showDialog.value = false
@@ -77,14 +86,47 @@
             context.startActivity(this)
         }
     } else {
-        // The download returned no file.
+        // No attempt returned a file, or the user closed the dialog before the next one.
         downloading.value = false
     }
 }
 
 /**
+ * Downloads the APK at [url] and tries again when the download returns no file, up to
+ * [DOWNLOAD_ATTEMPTS] attempts in all. Returns null when the last attempt fails too, or when
+ * [showDialog] is false at the end of a pause. Exceptions of the download are not caught.
+ */
+private suspend fun downloadWithRetry(
+    context: Context,
+    url: String,
+    progress: MutableState<Float>,
+    showDialog: MutableState<Boolean>
+): File? {
+    val onProgressFn: (Float) -> Unit = { p -> progress.value = p }
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+        val file = withContext(Dispatchers.IO) { ApkDownloader(url, context, onProgressFn) }
+        if (file != null || attempt == DOWNLOAD_ATTEMPTS) {
+            return file
+        }
+
+        // Reset before the pause, so the bar does not stand at the point where the download broke.
+        progress.value = 0f
+        delay(pauseMs)
+        pauseMs *= 2
+
+        // A closed dialog means the user gave up, so the installer must not pop up later.
+        if (!showDialog.value) {
+            break
+        }
+    }
+    return null
+}
+
+/**
  * The update dialog's install action as a coroutine block (UiActionLambda case 0 launches it):
- * downloads the APK at [url] and opens the installer (apkInstallCoroutine). The completion argument
+ * downloads the APK at [url], with further attempts if the download fails, and opens the installer
+ * (apkInstallCoroutine). The completion argument
  * of the compiled form is not used: the builder that starts the block hands in its own.
  */
 class ApkInstallCoroutine(
